Cleaning a cache folder is all or nothing today: every file under the path goes, including media a visitor fetched minutes ago, which then has to be downloaded again. Let callers clean and measure a folder by age. Given a point in time in epoch milliseconds, only files last modified before it should be deleted or counted. When folders are to be removed too, one that still holds files, or that has itself changed since that time, should stay. An age-based clean-up should also report how many bytes it freed. Existing calls must behave as they do now.

The clean-up method takes a path and one flag. The flag only decides whether folders are removed along with their contents; for files there is no choice at all. A plain file reaches the last branch and is deleted unconditionally, and a directory hands each child to the same method with the same flag. Nothing on that route looks at when a file was written, so a caller who wants to drop only stale material has no way to say so.

The measuring method has the same limit. For a plain file it returns the length, for a directory it adds up the children, and the sum is always the whole tree. The self screen already uses the measured size together with the size text, and it clears with the folder flag set to true. If it ever offers to remove only old files, the figure beside that offer has to cover the same files. That is why I want deletion and measurement to take the same cut-off and apply the same comparison.

I express the cut-off as an absolute time in milliseconds, not as an age in days. File.lastModified already speaks that unit, so the comparison is direct, and the method needs no clock of its own, which keeps it predictable in a test. It also means the caller can work out the time once and pass the identical value to both calls. With an age, each call would compute its own threshold, and the two answers could disagree about a file close to the limit.

The comparison is strict: a file modified exactly at the cut-off stays and is not counted. The existing signatures remain and pass Long.MAX_VALUE, which any real modification time is below, so they still cover every file. The two-argument clean-up keeps its void return as well, so the callers that clear the database directory compile and act as before. I prefer this to a separate age-aware walk, because a second recursion beside the first would have to repeat the same path checks and folder handling.

Folders need more thought than files. With the flag set, the present code calls delete on a directory after its children are gone. Java refuses to delete a directory that is not empty, so a folder that keeps a recent file survives without any extra check. An empty folder is different: one created a moment ago for a download about to start would vanish under an age-based clean-up, although nothing in it is old. So I also require that the folder itself was last modified before the cut-off.

That folder check has to happen early. Removing a child updates the directory's own modification time, so asking after the loop would make nearly every folder we have just emptied look new, and it would stay behind. I therefore read the time before going through the children and remember the answer. With Long.MAX_VALUE the answer is always yes, so the old call still tries to remove each folder just as it does today.

The age-based form returns the bytes it freed. A caller could subtract two measurements instead, but that walks the tree twice more and goes wrong if something writes to the folder in between. The length has to be read before the deletion, since a missing file reports zero, and it is only counted when delete returns true. A file the system refuses to remove therefore does not inflate the result. An empty or null path, or one that does not exist, gives 0.

Take a folder holding one file of 3000 bytes modified at 1000 and another of 500 bytes modified at 5000. Today measuring gives 3500 and cleaning removes both. With a cut-off of 2000, measuring gives 3000, cleaning removes only the first file and returns 3000, and the folder stays because the second file is still in it. With a cut-off of 1000 neither file qualifies, so both methods return 0 and nothing is removed.

File.lastModified returns 0 when the time cannot be read, so such a file counts as old under any positive cut-off. For cache content I find that acceptable, since the alternative is files that no age-based clean-up would ever remove. A cut-off of zero or below matches nothing, which is a harmless outcome for a mistaken value.

A test should build a small tree in a temporary directory and set modification times in whole seconds, because some file systems keep nothing finer. It should pin the strict boundary, the agreement between the measured size and the bytes freed, and an old empty folder going while a recently changed one stays. Folder times must be set after the files are created, since creating them changes the folder. One more case should run the two-argument clean-up on recent files and confirm that everything still goes.

@@ -49,43 +49,69 @@
      * otherwise the folder tree stays and only its files are removed.
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+        deleteFolderFile(filePath, deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files under filePath last modified before the given time (milliseconds
+     * since the epoch); files from that time on stay. With deleteThisPath the folders go too,
+     * except those that still hold files or have themselves changed since that time.
+     * Returns the number of bytes freed.
+     */
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath, long before) {
         if (filePath == null || filePath.length() == 0) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
+            // asked before the children go: removing them renews the folder's own time
+            boolean oldFolder = file.lastModified() < before;
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteFolderFile(f.getAbsolutePath(), deleteThisPath);
-                }
-            }
-            if (deleteThisPath) {
+                    freed += deleteFolderFile(f.getAbsolutePath(), deleteThisPath, before);
+                }
+            }
+            if (deleteThisPath && oldFolder) {
+                // fails, as it should, while newer files are still inside
                 file.delete();
             }
-        } else {
-            file.delete();
-        }
+        } else if (file.lastModified() < before) {
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
+        }
+        return freed;
     }
 
     /**
      * Total size in bytes of the files under file (a single file gives its own length).
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Total size in bytes of the files under file last modified before the given time
+     * (milliseconds since the epoch), the same files that deleteFolderFile picks for that time.
+     */
+    public static long getFolderSize(File file, long before) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < before ? file.length() : 0;
         }
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, before);
             }
         }
         return size;
